CounterSpec's count, bitField and details are public and can change after the serialized size is cached. When that happens, or when details is assigned without setting bit 0x1, writeTo silently writes bytes that disagree with getSerializedSize or drops details entirely. That makes corrupted or missing output hard to trace. Serialization should warn about both situations without changing the bytes written.

getSerializedSize stores its result in memoizedSize on the first call and returns the stored value from then on. Its own comment says this relies on the message not changing. Yet count, bitField and details are all public, non-final fields, and other code in the program already assigns them directly. The builder, for one, sets result.count, result.details and result.bitField one after another. writeTo recomputes nothing. It writes whatever the fields hold now, so a late assignment leaves the cached size and the written bytes out of step, with nothing to show for it. A second quiet case is details being non-null while bit 0x1 is clear. writeTo only writes field 2 when the bit is set, so details vanishes from the output even though getDetails would return it.

writeTo is the one place where both mistakes become real, because that is where bytes leave the message. So I want the diagnostics there and nowhere else. Checking in getSerializedSize would catch nothing, since it returns the cache before looking at any field. Throwing in writeTo would change behaviour for callers that work today. A warning is the right strength for a diagnostic. I use java.util.logging because it is in the standard library and the file has no logger yet. I add a static LOGGER and the two imports. Both checks sit behind isLoggable(Level.WARNING), so with warnings disabled writeTo costs only one isLoggable call more than it does now.

To compare against the cache I need a fresh size that does not read or write memoizedSize. I add a private helper that follows the same two conditions getSerializedSize uses: a non-zero count, and bit 0x1 for details, plus the unknown fields. I leave getSerializedSize untouched, so the cached value keeps its current meaning and the caching comment stays true. The mismatch check runs only when memoizedSize is not -1, because before the first size call there is nothing to disagree with. The message formats count with Integer.toUnsignedString, since the field is an unsigned 32-bit value, and shows bitField in hex, so the presence bit is easy to read.

Take count 5. getSerializedSize returns and caches 2: one tag byte and one varint byte. If count is then set to 300, writeTo currently writes 3 bytes (tag plus a two-byte varint) while getSerializedSize still reports 2, and nothing is said. With the new lines the same call logs "cached 2 bytes, writing 3 bytes (count=300, bitField=0x0)" and then writes the same 3 bytes. For a message whose details is assigned but whose bitField is 0, writeTo today omits field 2 silently. Now it warns with bitField=0x0 and still omits it.

Tests should cover three things. The bytes written are unchanged in every case. Each warning fires exactly in its scenario. No warning appears for a well-formed message or when writeTo runs before getSerializedSize. The default instance has a null details and a clear bit, so it never warns.

@@ -18,8 +18,12 @@
 
 import app.proto8.OneofMessage;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CounterSpec extends GeneratedMessageV3 implements MessageOrBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(CounterSpec.class.getName());
 
     public static final CounterSpec DEFAULT_INSTANCE;
     public static final DefaultInstanceParser PARSER;
@@ -186,7 +190,38 @@
         return new CounterSpec();
     }
 
+    /**
+     * Same rules as getSerializedSize, but never reads or stores memoizedSize. Used only to detect
+     * a message that changed after its size was cached.
+     */
+    private int computeSerializedSizeUncached() {
+        int size = 0;
+        if (this.count != 0) {
+            size += CodedOutputStream.computeUInt32Size(1, this.count);
+        }
+        if ((this.bitField & 0x1) != 0x0) {
+            size += CodedOutputStream.computeMessageSize(2, this.getDetails());
+        }
+        return size + this.getUnknownFields().getSerializedSize();
+    }
+
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
+        // Diagnostics only: neither check changes the bytes written below.
+        if (CounterSpec.LOGGER.isLoggable(Level.WARNING)) {
+            if ((this.bitField & 0x1) == 0x0 && this.details != null) {
+                CounterSpec.LOGGER.warning("CounterSpec.details is set but bit 0x1 of bitField is clear (bitField=0x"
+                        + Integer.toHexString(this.bitField) + "); details will not be written");
+            }
+            final int cachedSize = this.memoizedSize;
+            if (cachedSize != -1) {
+                final int currentSize = this.computeSerializedSizeUncached();
+                if (currentSize != cachedSize) {
+                    CounterSpec.LOGGER.warning("CounterSpec changed after its serialized size was cached: cached "
+                            + cachedSize + " bytes, writing " + currentSize + " bytes (count="
+                            + Integer.toUnsignedString(this.count) + ", bitField=0x" + Integer.toHexString(this.bitField) + ")");
+                }
+            }
+        }
         // Fields are written in field-number order under the same conditions getSerializedSize
         // uses, so the cached size matches the bytes written.
         if (this.count != 0) {
